The factory can only hand out a service by building it. Code that wants to act on an application-wide service only if it is already in use, such as clearing launch state at sign-out or trimming under memory pressure, has to create the service just to find it has nothing to do.

Callers need a way to get the existing instance for the services this class builds on first use and keeps in its own private fields, and a clear "not built yet" answer otherwise, with nothing created. Ids outside that group should be refused. Existing lookups must behave as today.

The class comment sets out three lifetimes: a new object per call, one instance for the application, and one per scope. The application-wide ones are the interesting case here, because some of them live in private static fields of this very class: the story viewer's two launch fields, the Watch map, the cloud gaming pair, the ad-break map and the cloaking sampler. No other class can read those fields, so the only door to them is provide.

That door always builds. At the story viewer's launcher the code tests whether storyViewerLauncher is null and, if so, goes under the lock to make one. The cloud gaming helper does the same with nativePlayerExperiment, and the sampler's helper with cloakingSampler. That is right for a caller who needs the service. It is wrong for one who only wants to know whether there is any state to clear, since the question itself brings the state into being.

InjectorContext goes through provide(id, this), so every injected lookup carries the same cost. I want a second entry point beside it that takes only an id. Leaving the injector out of the signature is deliberate: without one, the method has nothing to construct most of these services from, and a reader can take from the parameters a strong hint that it only looks.

I call it peek. It returns the kept instance or null, and the class comment gains two lines about it. The alternative is a flag on provide that suppresses building, but that would put a condition into a long switch where most ids have no kept instance to report. A boolean question such as "is it built" is also weaker, because the caller would then go back through provide for the object, and those are two steps where one will do.

The scope needs a firm edge. I cover the ids whose instance this class creates lazily and holds itself, and nothing else. Services that sit in a static field of their own class can probably be inspected there by whoever owns them, and objects made per call have nothing to look at. The constants created along with this class, such as CTA_LOG_FILTER, always exist, so asking for them through provide builds nothing extra.

For an id outside that group I throw IllegalArgumentException with the id in the message, and do not return null. Null has to mean exactly one thing, namely that the service has not been built. If peek also gave null for an id it knows nothing about, a clean-up routine with a mistyped id would quietly do nothing for ever. Throwing also matches the habit stated in the class comment, where ids with no case throw.

Locking decides most of the shape. The two story viewer fields are plain statics, not volatile, and they are filled under the locks on LaunchStateHolder.class and StoryViewerLauncher.class. An unlocked read in peek could in principle see a reference before the object's contents. So peek takes the same class lock for each field, and I leave a short comment at both locks in provide, so that somebody who later changes the lock there knows a second reader depends on it.

The other helpers, watchService, cloudGaming, adBreakService and cloakingSampler, are static synchronized methods, so they all share the lock on this class. I give each group a small static synchronized counterpart placed right beside the field it reads. That keeps the plain HashMap instances from being read while another thread is putting into them, and it keeps every access to a field next to its declaration.

Peek itself must not be synchronized. If it held this class's lock and then waited for StoryViewerLauncher.class, while another thread held that lock and its constructor asked for a Watch service, the two would block each other. Whether that constructor does so still has to be checked, but taking only one lock at a time makes the question moot. The switch therefore runs unlocked and each branch takes the single lock it needs.

Take id 34025, the Watch entry point, in a fresh process. Today the only call is provide(34025, injector), and afterwards WATCH_SERVICES holds an entry that nobody needed. With the new method, peek(34025) masks the id to 1257, reaches the Watch branch, finds the empty map and returns null, and the map stays empty. Once a real lookup has gone through provide, peek(34025) returns that same object.

Take 33866 as a second example. The cloud gaming helper guards both of its objects with one null test, on nativePlayerExperiment. Before anything asks for either, peek(33866) returns null from streamingLatencyEstimator. A lookup of 33863 enters that guarded block, which probably fills both fields together, so peek(33866) can then be non-null although nobody asked for the estimator by its own id. That is an honest answer, since the object does exist. By contrast, peek(33267) is not in the new switch and throws, with 33267 in the message.

There is one subtlety about ids. The switch compares the masked value, as provide's cases do, but the maps are looked up by the id exactly as it was passed, which is also what watchService does with WATCH_SERVICES.get(id). I pass the unmasked id on to the helpers, so peek and provide agree whenever they are given the same number. Masking the key on one side only would make peek miss every entry.

Two timing effects deserve a mention. If another thread is in the middle of building a service, peek waits for that lock and then returns the finished object, which suits a clean-up better than a null that is out of date a moment later. If a constructor peeks at its own id on the same thread, the lock is re-entered and the answer is null, because the field is not yet assigned. Neither case creates anything, and the null is only ever a snapshot.

A test should pin down four things: peek on a listed id returns null before the first provide and leaves the service unbuilt; after provide it returns the identical reference; two ids of one map do not answer for each other; and an unlisted id throws IllegalArgumentException. Because the state is static, such a test has to run in a fresh class loader or choose ids that no other test touches. A further useful check walks all the listed ids, so that a missing case in the new switch shows up as an exception. The cost I accept is that an id added to one of the maps later must also be listed in peek; forgetting it fails loudly on the first peek, and provide is unaffected.

@@ -11,6 +11,8 @@
  * Binding factory of range 4 (ids 32768..40959), written in ServiceFactory2's style: a case builds
  * per call (new), keeps one application-wide instance (static field under InitGuard) or one
  * instance per scope (SingletonHolder). Ids with no case reach the default branch and throw.
+ * The instances built on first use and kept in this class's own fields can also be looked at
+ * without building them (peek).
  */
 public class ServiceFactoryRange4 {
     // The story viewer's launch (one per application, so its state spans launches).
@@ -33,6 +35,11 @@
     // Watch entry point: its services, one per application (so launch state spans launches).
     private static final java.util.Map<Integer, Object> WATCH_SERVICES = new java.util.HashMap<>();
 
+    /** The Watch service of this id if it is built, else null. */
+    private static synchronized Object peekWatchService(int id) {
+        return WATCH_SERVICES.get(id);
+    }
+
     private static synchronized Object watchService(int id, InjectorContext app) {
         Object service = WATCH_SERVICES.get(id);
         if (service == null) {
@@ -50,6 +57,11 @@
     private static NativePlayerExperiment nativePlayerExperiment;
     private static StreamingLatencyEstimator streamingLatencyEstimator;
 
+    /** The native player (33863) or the latency estimate (33866) if it is built, else null. */
+    private static synchronized Object peekCloudGaming(int id) {
+        return id == 33863 ? nativePlayerExperiment : streamingLatencyEstimator;
+    }
+
     private static synchronized Object cloudGaming(int id, InjectorContext app) {
         if (nativePlayerExperiment == null) {
             nativePlayerExperiment = new NativePlayerExperiment(app);
@@ -60,6 +72,11 @@
 
     // The video ad-break core: its services, one per application.
     private static final java.util.Map<Integer, Object> AD_BREAK_SERVICES = new java.util.HashMap<>();
+
+    /** The ad-break service of this id if it is built, else null. */
+    private static synchronized Object peekAdBreakService(int id) {
+        return AD_BREAK_SERVICES.get(id);
+    }
 
     private static synchronized Object adBreakService(int id, InjectorContext app) {
         Object service = AD_BREAK_SERVICES.get(id);
@@ -431,6 +448,7 @@
             case 497:
                 if (launchStateHolder == null) {
                     synchronized (LaunchStateHolder.class) {
+                        // peek reads the field under this same lock.
                         InitGuard q = InitGuard.acquire(launchStateHolder, injector);
                         if (q != null) {
                             try {
@@ -445,6 +463,7 @@
             case 498:
                 if (storyViewerLauncher == null) {
                     synchronized (StoryViewerLauncher.class) {
+                        // peek reads the field under this same lock.
                         InitGuard q = InitGuard.acquire(storyViewerLauncher, injector);
                         if (q != null) {
                             try {
@@ -611,7 +630,70 @@
         }
     }
 
+    /**
+     * The application-wide instance of an id if it is already built, or null if it is not. Unlike
+     * provide, this never builds anything, so a caller can clear or trim a service only when it is
+     * in use. Pass the same id as to provide.
+     *
+     * It answers for the instances that this class builds on first use and keeps in its own fields:
+     * the story viewer's launch, the Watch entry point's services, the ad-break services, the cloud
+     * gaming pair and the cloaking sampler. Any other id throws, so null always means "not built yet".
+     *
+     * Not synchronized itself: each branch takes only the lock its instance is built under.
+     */
+    public static Object peek(int id) {
+        switch (id & 0x1fff) {
+            // The story viewer's launch state (33265) and launcher (33266).
+            case 33265 & 0x1fff:
+                synchronized (LaunchStateHolder.class) {
+                    return launchStateHolder;
+                }
+            case 33266 & 0x1fff:
+                synchronized (StoryViewerLauncher.class) {
+                    return storyViewerLauncher;
+                }
+            // The Watch entry point and what it reaches.
+            case 34025 & 0x1fff:
+            case 34026 & 0x1fff:
+            case 34016 & 0x1fff:
+            case 34034 & 0x1fff:
+            case 33892 & 0x1fff:
+            case 33800 & 0x1fff:
+                return peekWatchService(id);
+            // The playable ad's native player and latency estimate.
+            case 33863 & 0x1fff:
+            case 33866 & 0x1fff:
+                return peekCloudGaming(id);
+            // The video ad-break core.
+            case 33778 & 0x1fff:
+            case 33781 & 0x1fff:
+            case 33818 & 0x1fff:
+            case 33820 & 0x1fff:
+            case 33823 & 0x1fff:
+            case 33897 & 0x1fff:
+            case 34064 & 0x1fff:
+            case 34067 & 0x1fff:
+            case 34111 & 0x1fff:
+            case 34113 & 0x1fff:
+            case 34119 & 0x1fff:
+            case 34125 & 0x1fff:
+            case 34126 & 0x1fff:
+            case 34127 & 0x1fff:
+                return peekAdBreakService(id);
+            // The cloaking sampler.
+            case 33862 & 0x1fff:
+                return peekCloakingSampler();
+            default:
+                throw new IllegalArgumentException("No instance built on first use is kept here for id " + id);
+        }
+    }
+
     private static com.facebook.businessintegrity.cloakingdetection.cloakingsampler.CloakingSampler cloakingSampler;
+
+    /** The cloaking sampler if it is built, else null. */
+    private static synchronized Object peekCloakingSampler() {
+        return cloakingSampler;
+    }
 
     private static synchronized Object cloakingSampler() {
         if (cloakingSampler == null) {
